The exported child register PDF is hard to use on paper. It opens straight into the table with no title. The village, financial year, sub center, ASHA and type are appended under the last row, where they are easy to miss on a long register. Nothing says how many children are listed or when the file was made.

Writing is also fragile. If adding the table fails, the rest is still written and the "saved" toast still appears. A failure before the document is closed can leave the file half written.

The register should start with a clear title, the export date, the filters, the type and the row count, followed by the table. The success message should appear only when the whole register was written, and the file should always be closed.

The download button builds a six-column `PdfPTable` with a header row and one row per child from `allChildList`. It then opens the document and adds an empty `Paragraph` followed by the table. Only after that does it read the four spinner selections and add "Village:", "Financial Year:", "Sub Center:", "ASHA:" and "TYPE:" paragraphs. So in the finished file the filter block comes after the table, and the existing comment says exactly that. For a village with a few hundred children, the only information saying which village and year the sheet covers sits on the last page. The page starts with an empty paragraph and no heading. The register's identity appears only in the file name and in the upper-cased type at the very bottom.

Error handling in that part is also loose. Each `document.add`, or the group of filter adds, has its own try/catch that only prints the stack trace, and the code carries on. If adding the table throws a `DocumentException`, the filter paragraphs are still added, `document.close()` still runs, and `lb_crla_pgs` is still toasted as if the register were complete. If something unchecked is thrown between `document.open()` and `document.close()`, the close is skipped and the output stream stays open. The early returns after `PdfWriter.getInstance` already handle the case where the file cannot be created, so I leave those alone.

The file name is chosen by two nearly identical branches, one per type value. Each one builds `checkExists`, logs it, deletes it if it exists, and then assigns `file` to the same name in both arms of an inner if/else. The only thing that differs is the name string. A title for the PDF needs the same type-to-register mapping. If I wrote it inline a third time, there would be three places to keep in step, so I want a single mapping for both.

I map the type to an English register title: "RCH Child Tracking Register" for `child_tracking` and "RCH LBW Child Register" for `lbw`, with null for anything else. The file names follow from the title by replacing spaces with underscores and appending ".pdf". That gives exactly "RCH_Child_Tracking_Register.pdf" and "RCH_LBW_Child_Register.pdf", the names written today, so anyone who looks for the exported file in the "MOH PDF" folder finds it where it always was. The two branches collapse into one block. It still builds `checkExists`, logs it under the same tag, deletes an existing file, and assigns `file`. When the mapping returns null, `file` is left as it is, just as before when neither branch matched.

The on-screen heading `tvHead` looks like an obvious source for the title, since `loadData` already sets it per type. But it comes from string resources and follows the language in `GlobalVariable`. The PDF paragraphs use iText's default font, which probably cannot draw non-Latin scripts. A translated heading would likely come out blank, so the title stays in English, like the column headers already written into the table.

The header block goes into its own private method that takes the row count and throws `DocumentException`. In order, it writes a centred title paragraph, a "Generated On:" line, the four filter lines with the same labels as today, the "TYPE:" line with `type.toUpperCase()` as before, a "Total Records:" line and a blank paragraph as a spacer before the table. The date uses `SimpleDateFormat` with the pattern "dd/MM/yyyy HH:mm" and `Locale.ENGLISH`, so the digits and separators do not change with the UI language. `addCreationDate` stays where it is, but it only sets document metadata that a reader rarely shows, which is why the visible date line is needed. This needs imports for `Element` (for the alignment constant, from the iText package already in use), `SimpleDateFormat` and `Date`.

For the count I use `allChildList.getCount()` rather than counting in the row loop. The loop walks from `moveToFirst` through `moveToNext`, so it visits exactly `getCount()` rows, and a second counter would only duplicate that. The count therefore always matches the rows in the table, including after a successful search, because the search replaces `allChildList` and the export reads whatever cursor is current.

The spinner reads stay where they are, just after `addCreationDate`. They only fill `strVillage`, `strFinancialYear`, `strSubCenter` and `strASHA`, which the header method then uses. I rewrite the comment above them, because "written as paragraphs after the table" would otherwise be false. The empty leading paragraph and the separate try around `document.add(pdfPTable)` go away. In their place, one try block calls the header method, adds the table, and sets a local `written` flag only after both succeed. A `finally` closes the document in every case. After the try, a false `written` returns before the toast, so `lb_crla_pgs` is shown only for a complete register.

There is one behaviour change in the failure path that I want to state plainly. Today a failed table add still produces a file that has the filter lines and shows the success toast. With the new order, a failed header or table add stops there: the document is closed with whatever was added before the failure, and no toast appears. I prefer silence to a false "saved", and the stack trace is still printed as it is now. There is no failure string available in this class, and I would rather not put a hard-coded English toast next to resource-based ones, so I add no failure toast.

For an example, take type "childTracking", village "Kolli" in year "2023-2024", with three children in the cursor. Today the file holds a blank paragraph, the header row and three data rows, followed by "Village: Kolli", "Financial Year: 2023-2024", "Sub Center: …", "ASHA: …" and "TYPE: CHILDTRACKING". Afterwards the file starts with a centred "RCH Child Tracking Register" and a line such as "Generated On: 05/03/2024 10:15", then the same four filter lines, "TYPE: CHILDTRACKING", "Total Records: 3", a blank line, and the table with the same header and three rows. The file is still "RCH_Child_Tracking_Register.pdf". For type "lbw" with an empty result, the title is "RCH LBW Child Register", the count reads "Total Records: 0", the table has only its header row, and the file is still "RCH_LBW_Child_Register.pdf".

Some edge cases are unaffected. An unknown or missing type cannot reach the export in practice, because `loadData` would already fail on a null `allChildList`. So the title is only ever built for the two known values, and `type.toUpperCase()` keeps the assumption it already makes. The spinner reads keep their current behaviour. Row clicks are not affected either: the export leaves the cursor past its last row as before, and the click handler repositions it with `moveToPosition`.

A test should export each type and check four things. The file name must be unchanged. The first paragraphs must be the title, date line, filters, type and a count equal to the cursor size, and they must come before the table. The table must have six columns and one row per cursor row. Making the table add throw should leave a closed file and show no success toast.

@@ -32,6 +32,7 @@
 
 import com.itextpdf.text.Document;
 import com.itextpdf.text.DocumentException;
+import com.itextpdf.text.Element;
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfWriter;
@@ -39,7 +40,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -324,32 +327,18 @@
 
 					// Only the two known type values pick a file name. An existing file with that
 					// name is deleted first, so each export replaces the previous register.
-					if (type != null && type.equalsIgnoreCase(child_tracking)) {
-						checkExists = new File(dir,
-								"RCH_Child_Tracking_Register.pdf");
+					// The file name is the register title with underscores for spaces, for
+					// example "RCH_Child_Tracking_Register.pdf".
+					String registerTitle = getRegisterTitle();
+					if (registerTitle != null) {
+						String fileName = registerTitle.replace(' ', '_') + ".pdf";
+						checkExists = new File(dir, fileName);
 						Log.d("TestOnButtonClick::",
 								String.valueOf(checkExists));
 						if (checkExists.exists()) {
-
 							checkExists.delete();
-							file = new File(dir,
-									"RCH_Child_Tracking_Register.pdf");
-						} else {
-							file = new File(dir,
-									"RCH_Child_Tracking_Register.pdf");
 						}
-					} else if (type != null && type.equalsIgnoreCase(lbw)) {
-						checkExists = new File(dir, "RCH_LBW_Child_Register.pdf");
-						Log.d("TestOnButtonClick::",
-								String.valueOf(checkExists));
-						if (checkExists.exists()) {
-
-							checkExists.delete();
-							file = new File(dir,
-									"RCH_LBW_Child_Register.pdf");
-						} else {
-							file = new File(dir, "RCH_LBW_Child_Register.pdf");
-						}
+						file = new File(dir, fileName);
 					}
 				
 					
@@ -391,36 +380,31 @@
 				}
 				// The document is opened only after the writer was created above.
 				document.open();
-				paragraph = new Paragraph();
-				try {
-					document.add(paragraph);
-				} catch (DocumentException e) {
-					e.printStackTrace();
-				}
-				try {
-					document.add(pdfPTable);
-				} catch (DocumentException e) {
-					e.printStackTrace();
-				}
 				document.addCreationDate();
 
-				// The filter values are written as paragraphs after the table, so they appear
-				// below it in the PDF.
+				// The filter values are read here and written, with the title and the row count,
+				// above the table.
 				strVillage = village.getSelectedItem().toString();
 				strFinancialYear = financialYear.getSelectedItem().toString();
 				strSubCenter = subcenter.getSelectedItem().toString();
 				strASHA = asha.getSelectedItem().toString();
+				// Set only once the header and the whole table are in the document. A failure on
+				// either leaves it false, so no success toast is shown for an incomplete register.
+				boolean written = false;
 				try {
-					document.add(new Paragraph("Village: " + strVillage));
-					document.add(new Paragraph("Financial Year: " + strFinancialYear));
-					document.add(new Paragraph("Sub Center: " + strSubCenter));
-					document.add(new Paragraph("ASHA: " + strASHA));
-					document.add(new Paragraph("TYPE: " + type.toUpperCase()));
+					addRegisterHeader(allChildList.getCount());
+					document.add(pdfPTable);
+					written = true;
 				} catch (DocumentException e) {
 					e.printStackTrace();
+				} finally {
+					// Closed in every case so the output file is released even after a failure.
+					document.close();
 				}
 
-				document.close();
+				if (!written) {
+					return;
+				}
 				String toastMsg = "";		
 				toastMsg = getResources().getString(R.string.lb_crla_pgs);
 
@@ -630,6 +614,41 @@
 		return value;
 	}
 	
+	/**
+	 * English title of the register for the current type, or null when type matches neither
+	 * known value. The exported file name is derived from it.
+	 */
+	private String getRegisterTitle() {
+		if (type != null && type.equalsIgnoreCase(child_tracking)) {
+			return "RCH Child Tracking Register";
+		} else if (type != null && type.equalsIgnoreCase(lbw)) {
+			return "RCH LBW Child Register";
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the top of the exported register into the open document: the centred title, the
+	 * export date and time, the filter values read from the spinners, the type and the number of
+	 * rows in the table that follows.
+	 */
+	private void addRegisterHeader(int records) throws DocumentException {
+		paragraph = new Paragraph(getRegisterTitle());
+		paragraph.setAlignment(Element.ALIGN_CENTER);
+		document.add(paragraph);
+		SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm",
+				Locale.ENGLISH);
+		document.add(new Paragraph("Generated On: " + dateFormat.format(new Date())));
+		document.add(new Paragraph("Village: " + strVillage));
+		document.add(new Paragraph("Financial Year: " + strFinancialYear));
+		document.add(new Paragraph("Sub Center: " + strSubCenter));
+		document.add(new Paragraph("ASHA: " + strASHA));
+		document.add(new Paragraph("TYPE: " + type.toUpperCase()));
+		document.add(new Paragraph("Total Records: " + records));
+		// A blank paragraph separates the header block from the table.
+		document.add(new Paragraph(" "));
+	}
+
 	@Override
 	public void onResume(){
 	super.onResume();
